In the mall new-arrivals cards, a tap works out its product from the list at the moment of the tap. If the list changes while a card is on screen, the tap can open and log a different product from the one shown, or crash. Please make a card always open and log the product it displays. Empty entries should also look alike on new and reused cards, with no badges and no reaction to taps, and fixed card styling should not be repeated on every bind. Filled cards, the more icon and the events must otherwise stay as they are.

The card tap is what worries me most. The listener set on holder.itemView captures the position it was bound with and calls data.get(position).getId() twice inside onClick, once for the HOME_SHOPPING_BANNER_CLICK event and once for the details page. So the card does not know its product; it knows an index, and it resolves that index against whatever list the adapter holds when the finger lifts.

That index can go stale. The constructor keeps the caller's list by reference, and the class comment says updata() swaps in a new list. Between such a change and the moment the cards are bound again, the texts on screen belong to the old list while data already answers for the new one. Android also posts a view's click to the message queue after touch-up, so a list change can run just before the click handler does.

Take a list with product ids 11, 12 and 13. The card at position 2 shows product 13. The list is replaced by one holding only product 21, and the tap arrives before the next bind. Under the present lines data.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. If the new list is 21, 22, 23 instead, nothing crashes, but the event and the details page both get 23 while the user is looking at 13.

With the card holding its own product, both cases give the same answer. The card was bound with product 13, its field still refers to that object, and the tap logs 13 and opens 13. Once the new list has been laid out, the bind replaces the field and the card follows the new content. What the user sees and what the tap does change together.

I consider asking the holder for its adapter position at tap time instead. It handles moved items better than a captured index, but it still reads from the live list, and it can return no position at all while a refresh is pending. I would need a guard for that and the tap would be lost. Copying the list in the constructor is another option, but callers may rely on the adapter seeing changes to their list, so I keep the reference and only write down what it implies.

Once the product lives on the holder, there is no reason to build listeners during binding. Today each bind of a filled entry allocates two of them, and the one on the more icon does not depend on the product at all: it starts BuyClothesListActivity without extras. Both can be attached once, when the holder is constructed, with the card listener reading the holder's current product.

The same reasoning covers the styling. The text colours, the strike-through paint on the market price and the hiding of the badges are constants, yet they run for every filled entry; numberTv is even hidden twice in a row. Nothing in the binding ever shows those badges again or picks another colour, so once per holder is enough. Binding is then left with what really varies: the texts, the image and whether the more icon shows.

There is a visible inconsistency behind this too. The hiding sits only in the branch for a non-null entry. A reused card that once showed a product has its badges hidden already, so an empty entry in it shows none. A freshly created holder whose first entry is null never passes through that branch, so its badges keep whatever visibility the layout gives them. Doing the set-up at construction makes both cards look the same, and I count that as an intended difference.

Empty entries need care on the tap side as well. The present null branch drops the listener with setOnClickListener(null). With one permanent listener I instead set the card's clickable state from whether a product exists, and I keep a null check in the handler, because a click can already be queued or triggered from code. That state has to be set on every bind in both directions, otherwise a card that was empty once would stay dead after reuse.

For the more icon the null branch already hides the view right after the listeners, and a hidden view receives no touches. I can therefore leave its listener attached. Its visibility on filled entries still follows the comparison with data.size() - 1, so that check remains in the adapter, which knows the size, and does not move into the holder.

Construction order forces one more move. onCreateViewHolder currently assigns more and min_cost_price after the constructor has returned, so a constructor that attaches a listener to more would find it null. Annotating both fields with @BindView, as the neighbouring fields are, lets ButterKnife fill them before the set-up runs. A layout lacking either id would now fail at creation; today it would fail on the first bind, since both views are used there without a check.

One line simply disappears: the text colour on buy_skuNameTv. That view is hidden just before the colour is applied, and the present comment says as much, so the colour has no visible effect. The strike-through order does matter, though: setFlags replaces all paint flags and setAntiAlias turns smoothing back on afterwards, so I keep those two calls in that sequence. Setting a new text later does not reset the paint flags.

The arguments sent out stay exactly as they are. The event name is the same, the id is still turned into text by concatenation, and the details call keeps 3 and 1 around it. I build the id string once so that the event and the navigation cannot disagree. The class comment, the holder comment and the remark on null entries describe the old wiring, so they have to be rewritten along with it.

A test should bind a card to product 13, replace the list with a shorter one, click without rebinding, and expect 13 in both calls. A second should bind null to a fresh holder and to a reused one and compare badge visibility and clickability. A third should bind null and then a product to the same holder and check that a tap works again. Rebinding a holder from one product to another should also open the second, which guards against the field being set only once.

@@ -1,11 +1,11 @@
 /*
  * Shows mall new-arrival products as cards in a RecyclerView, in the same way as DayNewAdapter but
  * with another card layout. updata() swaps in a new list and redraws every card; a null list
- * counts as empty. onCreateViewHolder wires two views that are not annotated, more and
- * min_cost_price. onBindViewHolder fills the brand, sale price, struck-through market price and a
- * minimum-cost line, and hides the other badges. It shows the more icon only on the last card,
- * where it opens BuyClothesListActivity, and sends card taps to product details after logging an
- * event.
+ * counts as empty. Each ViewHolder does its fixed set-up once, when it is created: it styles the
+ * texts, hides the other badges and wires the taps. onBindViewHolder hands the card its product
+ * and fills the brand, sale price, struck-through market price and a minimum-cost line. It shows
+ * the more icon only on the last card, where it opens BuyClothesListActivity. A card tap opens
+ * the details of the product that the card shows, after logging an event.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -41,7 +41,8 @@
     private List<HomePageBean.DataBean.MallBuyNewBean.Products> data;
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. The list may therefore change
+     * while cards are on screen, so a card must not look up its product by position later on.
      */
     public DayNewAdapter2(Context context,List<HomePageBean.DataBean.MallBuyNewBean.Products> datats) {
         this.context =context;
@@ -59,12 +60,8 @@
         // attachToRoot is false; RecyclerView attaches the card itself.
         View view=mInflater.inflate(R.layout.item_homepage_daynew_2,parent,false);
 
-        ViewHolder viewHolder= new ViewHolder(view);
-        // more and min_cost_price have no @BindView, so both are found by hand after ButterKnife
-        // has bound the rest.
-        viewHolder.more=(ImageView) view.findViewById(R.id.more);
-        viewHolder.min_cost_price=(TextView) view.findViewById(R.id.min_cost_price);
-        return viewHolder;
+        // The holder binds, styles and wires its own views, so it is complete when returned.
+        return new ViewHolder(view);
     }
 
     public void updata(List<HomePageBean.DataBean.MallBuyNewBean.Products> mDatas) {
@@ -80,8 +77,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) throws NullPointerException{
 
 
-        // Null entries clear the previous text, image and click listeners of the recycled holder.
-        if (data.get(position) != null) {
+        HomePageBean.DataBean.MallBuyNewBean.Products product = data.get(position);
+        // The card keeps the product it shows; its tap listener reads it from there.
+        holder.product = product;
+        // Set in both directions, so a card that was empty once reacts to taps again after reuse.
+        holder.itemView.setClickable(product != null);
+        // Null entries clear the previous text and image of the recycled holder.
+        if (product != null) {
             //最后一个项目 显示查看更多
             if (position == data.size() - 1) {
                 // Only the final position shows the icon. For example, with 3 items only position
@@ -90,67 +92,19 @@
             } else {
                 holder.more.setVisibility(View.GONE);
             }
-            //更多
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the mall list without extras, unlike the daily-new adapter.
-                    context.startActivity(new Intent(context, BuyClothesListActivity.class));
-                }
-            });
             //新品推荐价 min_cost_price
-            holder.min_cost_price.setText(data.get(position).getMin_cost_text()+" "+Eutil.fenToyuan(""+data.get(position).getMin_cost_price()));
+            holder.min_cost_price.setText(product.getMin_cost_text()+" "+Eutil.fenToyuan(""+product.getMin_cost_price()));
             // The cover image is loaded into the Fresco view; the null branch below clears it with
             // setController(null).
-            ExclusiveUtils.setImageUrl(holder.iv, data.get(position).getCover_image(), -1);
-            holder.buy_skuNameTv.setVisibility(View.GONE);
-            // The color is set even though the view was hidden on the line above.
-            holder.buy_skuNameTv.setTextColor(ContextCompat.getColor(context,R.color.font43));
+            ExclusiveUtils.setImageUrl(holder.iv, product.getCover_image(), -1);
             //名字
-            holder.brandTv.setText(data.get(position).getBrand());
-            // Colors are set again on every bind, so a recycled card always ends up with these
-            // colors.
-            holder.brandTv.setTextColor(ContextCompat.getColor(context,R.color.font43));
+            holder.brandTv.setText(product.getBrand());
             //售价
-            holder.price01Tv.setText(DisplayUtil.getPriceOr(""+data.get(position).getSale_price()));
-            holder.price01Tv.setTextColor(ContextCompat.getColor(context,R.color.font46));
+            holder.price01Tv.setText(DisplayUtil.getPriceOr(""+product.getSale_price()));
             //市场价
-            holder.price02Tv.setText(DisplayUtil.getPriceOr(""+data.get(position).getMarket_price()));
-            // setFlags replaces every paint flag with strike-through alone, which clears
-            // anti-aliasing; the next line turns it back on.
-            holder.price02Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-            holder.price02Tv.getPaint().setAntiAlias(true);
-            //zeheTv
-            holder.zheTv.setVisibility(View.GONE);
-            //赞
-            holder.zan.setVisibility(View.GONE);
-            //个数
-            holder.numberTv.setVisibility(View.GONE);
-            holder.numberTv.setVisibility(View.GONE);
-            // Badges, status and VIP views are hidden on every bind, so recycled cards never keep
-            // them.
-            holder.statusTv.setVisibility(View.GONE);
-            //vip图标
-            holder.skuView.setVisibility(View.GONE);
-            // holder.itemView here is the holder's own field bound to item_buy_sku_TopRl, so the
-            // listener goes on that view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event carries the product id as text and is sent before navigation.
-                    Eutil.onEvent(MyApplication.getApp(), "HOME_SHOPPING_BANNER_CLICK",
-                            "" + data.get(position).getId());
-                    // Unlike DayNewAdapter, a fixed first argument is passed instead of a mode
-                    // read from the product.
-                    Eutil.toProductDetailsActivity2(3,"" + data.get(position).getId(),
-                            1);
-                }
-            });
+            holder.price02Tv.setText(DisplayUtil.getPriceOr(""+product.getMarket_price()));
         } else {
-            // A null entry drops both listeners, so a recycled card cannot open the previous
-            // product or the mall list.
-            holder.itemView.setOnClickListener(null);
-            holder.more.setOnClickListener(null);
+            // The hidden icon takes no taps, so an empty card cannot open the mall list.
             holder.more.setVisibility(View.GONE);
             holder.min_cost_price.setText("");
             holder.brandTv.setText("");
@@ -163,8 +117,8 @@
     }
 
     /**
-     * ButterKnife fills the annotated fields in the constructor; more and min_cost_price are
-     * filled by onCreateViewHolder.
+     * One card. ButterKnife fills the annotated fields in the constructor, which then sets up
+     * everything that does not depend on the product.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.fullDress_zan)
@@ -189,14 +143,71 @@
         TextView zheTv;
         @BindView(R.id.fulldess_numberTv)
         TextView numberTv;
+        @BindView(R.id.more)
+        ImageView more;
+        @BindView(R.id.min_cost_price)
+        TextView min_cost_price;
         /**
-         * Not annotated, so it stays null until onCreateViewHolder assigns it.
+         * The product on the card now; null before the first bind and for an empty entry.
          */
-        ImageView more;
-        TextView min_cost_price;
+        HomePageBean.DataBean.MallBuyNewBean.Products product;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);//view是根布局
+            setUpLook();
+            setUpClicks();
+        }
+
+        /**
+         * Colors, strike-through and hidden views are the same for every product, and binding
+         * never changes them.
+         */
+        private void setUpLook() {
+            brandTv.setTextColor(ContextCompat.getColor(context,R.color.font43));
+            price01Tv.setTextColor(ContextCompat.getColor(context,R.color.font46));
+            // setFlags replaces every paint flag with strike-through alone, which clears
+            // anti-aliasing; the next line turns it back on.
+            price02Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+            price02Tv.getPaint().setAntiAlias(true);
+            buy_skuNameTv.setVisibility(View.GONE);
+            //zeheTv
+            zheTv.setVisibility(View.GONE);
+            //赞
+            zan.setVisibility(View.GONE);
+            //个数
+            numberTv.setVisibility(View.GONE);
+            statusTv.setVisibility(View.GONE);
+            //vip图标
+            skuView.setVisibility(View.GONE);
+        }
+
+        private void setUpClicks() {
+            //更多
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the mall list without extras, unlike the daily-new adapter.
+                    context.startActivity(new Intent(context, BuyClothesListActivity.class));
+                }
+            });
+            // itemView here is the holder's own field bound to item_buy_sku_TopRl, so the
+            // listener goes on that view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click may still be queued when the card becomes empty.
+                    if (product == null) {
+                        return;
+                    }
+                    String id = "" + product.getId();
+                    // The event carries the product id as text and is sent before navigation.
+                    Eutil.onEvent(MyApplication.getApp(), "HOME_SHOPPING_BANNER_CLICK", id);
+                    // Unlike DayNewAdapter, a fixed first argument is passed instead of a mode
+                    // read from the product.
+                    Eutil.toProductDetailsActivity2(3, id, 1);
+                }
+            });
         }
     }
 
